On the TV, when the focused list item is removed, the nearest neighbour gets exactly one chance to take the focus, two frames after the scroll. If its card is not ready by then, or if the list changes again before that, the remote is left with no sensible focused item. The other focus requests already keep trying for a bounded number of frames, each with its own hand-written loop. Neighbour restoration should be just as patient, survive a second removal and settle on something nearby when the neighbour never becomes focusable. The other focus waits should follow one shared rule and keep their current limits.

The weak spot is the end of `RestaurarVizinhoTv`. After computing `destino`, it calls `rolar(destino)`, waits two frames and evaluates `area.alvos[chaves[destino]]?.tentarFoco()` once. If the key has no entry in `alvos` yet, the safe call yields null and nothing else happens. If there is an entry but the request fails, the `false` result is dropped. The existing comment admits this: an unregistered target leaves focus unchanged.

Two frames are only a guess at how long a scrolled item needs before it can be composed and registered. On a slow TV box, or after a long scroll, the guess is probably too short. With a remote control this matters more than on a phone, because the focused element is the user's only position on the screen.

The rest of the file does not rely on a single attempt. `focoInicialTv`, `PainelLateralTv` and `JanelaTv` each try for `QUADROS_ATE_DESISTIR` frames, which is 12, and `devolverFoco` and `entrarNaArea` can go up to `QUADROS_COM_ALVO`, which is 90. Each of them spells out the loop by hand, and neighbour restoration is the one that never got a loop. So I want one private suspend helper, `tentarPorQuadros`, that waits a frame, makes an attempt, and reports whether any attempt succeeded. Adding a seventh handwritten loop would fix the symptom but keep the cause.

The helper passes the attempt index to its lambda because `entrarNaArea` needs it. Today `quadros` is 0 on the first attempt, the reserve is allowed only when `quadros > QUADROS_ATE_DESISTIR`, and the loop stops when the incremented counter reaches 90. That means attempts 0 to 89, with the reserve allowed from index 13 for an area that has no entry. Counting from zero in the helper gives the same indices, and the final `reserva.tentarFoco()` still runs straight after the last failed attempt, without another frame in between.

I also read the branches of `entrarNaArea` closely. When an entry exists but refuses the focus, the present code does not try the reserve in that frame, since the second condition requires `entrada == null`. A `when` with the entry case first expresses exactly that. A null area still only waits until the limit.

`devolverFoco` needs a little more care. Its first loop waits before each attempt, so it maps directly onto the helper. Its second loop tries first and waits afterwards. To keep the first fallback attempt in the same frame, I make that attempt directly and leave the other 11 to the helper, so there are still 12 attempts. The only difference is that a complete failure returns without the trailing frame, which was followed by no further attempt. The KDoc sentence about 12 more frames has to be reworded accordingly.

For the neighbour I choose the short limit of 12 attempts and not the 90-frame one. A longer wait would raise the chance of pulling the focus away from somewhere the user has already moved to. I wait one frame before calling the helper, whose own first wait supplies the second, so the first attempt still lands two frames after the scroll, as today. The last one comes 13 frames after it. When the card is ready in time, the result and the moment are unchanged.

Take the keys a, b, c, d with the focus on c. Removing c gives the old index 2, the new list a, b, d and therefore `destino` 2, which is d. Suppose d registers in `alvos` only on the fifth frame after the scroll. The present code looks on the second frame, finds null and ends with no focus request at all. With the retry, the attempts on frames two, three and four fail and the one on frame five focuses d.

The longer wait makes another gap more visible, although it exists already. `LaunchedEffect(identidade, chaves)` restarts whenever the list changes, and by then `listaAnterior` already holds the shorter list. If the area still reports the removed key, `indexOf` returns -1 on the second run and the effect leaves through the `indiceAntigo < 0` check. Retrying for longer without handling this would simply give a second change more time to cancel the work.

So I remember the removed key together with the index being sought, and I write it before `rolar`, because the scroll itself can be cancelled. With a, b, c, d, e and the focus on c, the first removal targets index 2, which is d. If d disappears before it takes the focus, the present second run looks for c in a, b, d, e, gets -1 and stops. The new run finds the pending index 2 for c, limits it to the last index of a, b, e and goes to e.

Storing the key as well as the index is necessary. If the user has moved to another element of the area meanwhile, a bare index would make an unrelated key look as if it had been removed from this list. The pending value is consumed at the start of every run, so a change of `identidade` or an empty list also discards it. The guard on `area.idAtual` stays, so the second run depends on the area still reporting the removed key. I still have to check that against `FocoDeAreaTv`.

When all 12 attempts fail, I try the remaining keys by distance from `destino`, without further waiting. For four items and target 2, the order is 1, 3, 0. The sequence is lazy, so it ends at the first item that accepts the focus and long lists cost little. Only if none accepts do I try `area.entrada`, the same fallback that `devolverFoco` prefers over its reserve. Jumping straight to the entry would be simpler, but it probably sends the user back to the start of the area while a nearby card is available.

The loops in `focoInicialTv`, `PainelLateralTv` and `JanelaTv` become calls with the same 12-frame limit, and each still waits before its first attempt. In `JanelaTv` the body is still tried before `fechar` within each frame. I leave the dialogs' structure alone, because their focus bookkeeping is a separate matter from how long a request is retried.

The tests should drive `RestaurarVizinhoTv` with a controlled frame clock. They should pin down a target that registers late, a target that never registers while a neighbour is focusable, two removals in quick succession, and a change of `identidade` during the wait, which must not move the focus. For `entrarNaArea`, a test should check that the reserve is untouched up to attempt index 12 and is tried at index 13 when the area has no entry. For `devolverFoco`, it should check that the fallback begins in the same frame as the last failed restoration.

@@ -136,31 +136,41 @@
 private const val QUADROS_COM_ALVO = 90
 
 /**
+ * Espera um quadro e chama [tentar], repetindo até dar certo ou até esgotar [quadros] tentativas.
+ * [tentar] recebe o número da tentativa, a partir de zero. Retorna se alguma deu certo.
+ */
+private suspend fun tentarPorQuadros(quadros: Int, tentar: (Int) -> Boolean): Boolean {
+    repeat(quadros) { quadro ->
+        // The wait comes first, so targets composed in this frame can register before the attempt.
+        withFrameNanos {}
+        if (tentar(quadro)) return true
+    }
+    return false
+}
+
+/**
  * Waits one frame before the first attempt so the area's entry can register. Then it retries once
  * per frame. An area with no registered entry falls back to the reserve only after more than 12
  * frames. After 90 frames it tries the reserve once more, and the result is ignored.
  */
 suspend fun entrarNaArea(area: () -> FocoDeAreaTv?, reserva: FocusRequester) {
-    var quadros = 0
-    withFrameNanos {}
-    while (true) {
-        val entrada = area()?.entrada
-        if (entrada != null && entrada.tentarFoco()) return
-        // A área existe mas não registrou entrada: passados alguns quadros, usa a reserva.
-        if (area() != null && entrada == null &&
-            quadros > QUADROS_ATE_DESISTIR && reserva.tentarFoco()
-        ) return
-        if (++quadros >= QUADROS_COM_ALVO) {
-            reserva.tentarFoco()
-            return
-        }
-        withFrameNanos {}
-    }
+    val entrou = tentarPorQuadros(QUADROS_COM_ALVO) { quadro ->
+        val areaAtual = area()
+        val entrada = areaAtual?.entrada
+        when {
+            // A registered entry that refuses focus is retried; the reserve does not replace it.
+            entrada != null -> entrada.tentarFoco()
+            // A área existe mas não registrou entrada: passados alguns quadros, usa a reserva.
+            areaAtual != null -> quadro > QUADROS_ATE_DESISTIR && reserva.tentarFoco()
+            else -> false
+        }
+    }
+    if (!entrou) reserva.tentarFoco()
 }
 
 /**
  * Tries the explicit mark or the area's last focus once per frame. If that fails, it tries the
- * entry or the reserve for up to 12 more frames and then gives up silently.
+ * entry or the reserve right away and on each of the next 11 frames, and then gives up silently.
  */
 suspend fun devolverFoco(
     area: FocoDeAreaTv?,
@@ -177,17 +187,18 @@
     } else {
         QUADROS_COM_ALVO
     }
-    repeat(quadros) {
-        withFrameNanos {}
+    val restaurou = tentarPorQuadros(quadros) {
+        // The last focus is read again on every frame, since it may change during the wait.
         val alvo = explicito ?: area?.ultimo
-        if (alvo?.tentarFoco() == true) return
-    }
+        alvo?.tentarFoco() == true
+    }
+    if (restaurou) return
     // Sem sucesso: tenta a entrada da área e, por fim, a reserva.
-    repeat(QUADROS_ATE_DESISTIR) {
-        // The area's entry is preferred over the reserve on every frame.
-        if (area?.entrada?.tentarFoco() == true || reserva.tentarFoco()) return
-        withFrameNanos {}
-    }
+    // The area's entry is preferred over the reserve on every frame.
+    val tentarEntradaOuReserva = { area?.entrada?.tentarFoco() == true || reserva.tentarFoco() }
+    // The first attempt happens in the current frame. Only the remaining ones wait.
+    if (tentarEntradaOuReserva()) return
+    tentarPorQuadros(QUADROS_ATE_DESISTIR - 1) { tentarEntradaOuReserva() }
 }
 
 /**
@@ -221,17 +232,42 @@
     val alvo = remember { FocusRequester() }
     // Restarts on every key change and stops quietly after 12 frames.
     LaunchedEffect(chave) {
-        repeat(QUADROS_ATE_DESISTIR) {
-            withFrameNanos {}
-            if (alvo.tentarFoco()) return@LaunchedEffect
-        }
+        tentarPorQuadros(QUADROS_ATE_DESISTIR) { alvo.tentarFoco() }
     }
     return focusRequester(alvo)
+}
+
+/**
+ * Índices de uma lista de [total] itens, do mais próximo ao mais distante de [centro], sem incluir
+ * o próprio [centro]. Em caso de empate, o anterior vem antes do seguinte.
+ */
+private fun indicesAoRedor(centro: Int, total: Int): Sequence<Int> =
+    (1 until total).asSequence()
+        .flatMap { distancia -> sequenceOf(centro - distancia, centro + distancia) }
+        .filter { it in 0 until total }
+
+/**
+ * Foca o item [destino] de [chaves], esperando alguns quadros até ele poder receber o foco. Se não
+ * conseguir, foca o item mais próximo que aceitar e, por fim, a entrada da [area].
+ */
+private suspend fun focarVizinho(area: FocoDeAreaTv, chaves: List<String>, destino: Int) {
+    fun focar(indice: Int): Boolean = area.alvos[chaves[indice]]?.tentarFoco() == true
+
+    // Together with the wait inside tentarPorQuadros, the first attempt comes two frames after the
+    // scroll, which lets the scrolled items compose and register their targets.
+    withFrameNanos {}
+    if (tentarPorQuadros(QUADROS_ATE_DESISTIR) { focar(destino) }) return
+    // The sequence is lazy, so the search ends at the first item that takes focus.
+    if (indicesAoRedor(destino, chaves.size).any { focar(it) }) return
+    area.entrada?.tentarFoco()
 }
 
 /**
  * Quando a chave focada da área some de [chaves] sem que a [identidade] mude, rola com [rolar]
  * até o vizinho mais próximo e o foca; se a lista ficou vazia, chama [LocalListaVaziaTv].
+ *
+ * Se a lista mudar de novo antes de o vizinho receber o foco, a busca recomeça na lista nova a
+ * partir do mesmo índice.
  */
 @Composable
 fun RestaurarVizinhoTv(
@@ -244,17 +280,24 @@
     val limparArea = LocalListaVaziaTv.current
     val listaAnterior = remember { mutableStateOf(chaves) }
     val identidadeAnterior = remember { mutableStateOf(identidade) }
+    // Chave removida e índice procurado por uma restauração que ainda não terminou.
+    val pendente = remember { mutableStateOf<Pair<Any, Int>?>(null) }
     LaunchedEffect(identidade, chaves) {
         // Compared before the stored identity is updated, so this run sees the previous value.
         val mesmaOrigem = identidade == identidadeAnterior.value
         identidadeAnterior.value = identidade
         val atual = area.chave.value
-        // The index is looked up in the previous list before that list is replaced.
-        val indiceAntigo = listaAnterior.value.indexOf(atual)
+        // A list change cancels the running restoration and leaves its index here. It counts only
+        // for the same key, so an element outside the list is never taken for a removed item.
+        val indicePendente = pendente.value?.takeIf { it.first == atual }?.second
+        pendente.value = null
+        // Otherwise the index is looked up in the previous list before that list is replaced.
+        val indiceAntigo = indicePendente ?: listaAnterior.value.indexOf(atual)
         listaAnterior.value = chaves
         // Acts only when the area's focused key is the current one.
         if (!mesmaOrigem || atual == null || area.idAtual != atual) return@LaunchedEffect
-        // Só age se a chave focada estava na lista anterior e saiu da nova.
+        // Só age se a chave focada estava na lista anterior, ou numa restauração pendente, e não
+        // está na nova.
         if (indiceAntigo < 0 || atual in chaves) return@LaunchedEffect
         if (chaves.isEmpty()) {
             limparArea()
@@ -263,11 +306,12 @@
         // With old index 5 and a new list of 3 keys, the target is index 2. With old index 1 and 4
         // keys, it stays 1, which is now the next item.
         val destino = indiceAntigo.coerceAtMost(chaves.lastIndex)
+        // Recorded before scrolling, because the scroll can be cancelled too. On cancellation the
+        // last line does not run, and the next run picks the index up.
+        pendente.value = atual to destino
         rolar(destino)
-        // Two frames let the scrolled items compose and register their targets. An unregistered
-        // target leaves focus unchanged.
-        repeat(2) { withFrameNanos {} }
-        area.alvos[chaves[destino]]?.tentarFoco()
+        focarVizinho(area, chaves, destino)
+        pendente.value = null
     }
 }
 
@@ -311,10 +355,7 @@
             LocalFocoDeAreaTv provides null, LocalDentroDeJanelaTv provides true,
         ) {
             LaunchedEffect(Unit) {
-                repeat(QUADROS_ATE_DESISTIR) {
-                    withFrameNanos {}
-                    if (corpo.tentarFoco()) return@LaunchedEffect
-                }
+                tentarPorQuadros(QUADROS_ATE_DESISTIR) { corpo.tentarFoco() }
             }
             AnimatedVisibility(
                 visibleState = visivel,
@@ -382,12 +423,9 @@
             LocalFocoDeAreaTv provides null, LocalDentroDeJanelaTv provides true,
         ) {
             LaunchedEffect(Unit) {
-                repeat(QUADROS_ATE_DESISTIR) {
-                    withFrameNanos {}
-                    // The body is tried first. The outer box is the fallback when the body cannot
-                    // take focus.
-                    if (corpo.tentarFoco() || fechar.tentarFoco()) return@LaunchedEffect
-                }
+                // The body is tried first. The outer box is the fallback when the body cannot take
+                // focus.
+                tentarPorQuadros(QUADROS_ATE_DESISTIR) { corpo.tentarFoco() || fechar.tentarFoco() }
             }
             Box(
                 Modifier
